The camera can only be reached by choosing the camera item in the bottom sheet. A screen with its own camera button still has to send the user through that extra step. Let a screen start a capture directly, with the same crop behaviour, leaving the sheet as it is.

The only code that starts a capture sits inside the `R.id.choose_camera` case of the menu click handler. It logs `imageUri`, then calls `onPickFromCaptureWithCrop` when `cropOptionsBuilder` is set and `onPickFromCapture` when it is not. Nothing in that branch depends on the menu beyond the item id, yet a screen that already knows the user wants the camera would have to show the sheet or invent a `MenuItem` to get there. The existing tests do the latter with a `RoboMenuItem`, which is fine in a test but awkward in an activity.

I want one public method, `openCamera`, that holds the capture logic, with the menu case calling it. Writing a second copy of the crop decision next to `show` would also work, but the two could drift apart the next time capture changes. Having the new method build a menu item and pass it to the click handler would keep the needless dependency on the menu. I leave the gallery case alone: it has its own choices about count and options, and the need here is only for the camera.

Take `imageUri` pointing at a jpg file and `cropOptionsBuilder` null. Today a click on `choose_camera` ends in `onPickFromCapture(imageUri)`; afterwards the same click ends in the same call, and so does a direct `openCamera()`. With a crop builder present, both routes end in `onPickFromCaptureWithCrop(imageUri, cropOptionsBuilder.create())`. The log line moves with the logic, so each capture still logs the target once.

A null `imageUri` fails at `imageUri.toString()` today, and it will fail in the same spot through either route. So `init` has to come first, and I say so in the method's comment instead of adding a silent return that would hide a wrong call order. A test should pin down that the direct call and the `choose_camera` item reach the same `TakePhoto` method with the same uri, once with cropping off and once with it on.

@@ -117,14 +117,7 @@
         switch (item.getItemId()) {
             // 拍照
             case R.id.choose_camera:
-                // imageUri is the file the camera writes to; it is null until init or setImageUri
-                // has run.
-                Logger.e(imageUri.toString(), "");
-                if (cropOptionsBuilder != null) {
-                    takePhoto.onPickFromCaptureWithCrop(imageUri, cropOptionsBuilder.create());
-                } else {
-                    takePhoto.onPickFromCapture(imageUri);
-                }
+                openCamera();
                 break;
             // 相册
             case R.id.choose_gallery:
@@ -294,6 +287,20 @@
     }
 
     /**
+     * Starts a capture without showing the sheet, exactly as its camera item does; init must have
+     * run first.
+     */
+    public void openCamera() {
+        // imageUri is the file the camera writes to; it is null until init or setImageUri has run.
+        Logger.e(imageUri.toString(), "");
+        if (cropOptionsBuilder != null) {
+            takePhoto.onPickFromCaptureWithCrop(imageUri, cropOptionsBuilder.create());
+        } else {
+            takePhoto.onPickFromCapture(imageUri);
+        }
+    }
+
+    /**
      * Gets the image list exactly as takeSuccess receives it from the library.
      */
     public interface OnPhotosSelectedListener {
